A knowledge-point entry carries its own reading state: an expand flag, the text, the cut pages and the current page. Today that state is only loose setters. Closing an entry takes several separate calls, a page index can point past the pages that exist, and nothing closes the other open entries in a list.

We want one step to open or close an entry, page turning that never leaves the available pages, and a way to close all entries but one and learn which rows changed. Existing accessors and the serialized beans must stay as they are.

An entry in this list is half reply and half screen state. Beside the received text it holds isExpand, contentListLocal for the pages cut from that text, and currentPageLocal for the page on show. These four values only make sense together, yet the bean offers each one as a bare field with a plain setter. The rules that tie them together live in whoever calls the setters.

The calling screen shows the cost. To close an entry it sets isExpand to false and content to an empty string, and elsewhere it sets currentPageLocal to 0 and contentListLocal to null. That is one idea spread over four assignments. If a place forgets the last of them, the entry keeps pages that were cut from a text it no longer has.

The page index is the weakest part. setCurrentPageLocal stores whatever it is given, and replacing the pages does not touch the index. Take an entry with pages "A", "B" and "C" and currentPageLocal at 2. If the pages are replaced by a list holding only "D", the index is still 2. Anything that then asks the list for element 2 gets an IndexOutOfBoundsException, because the list has one element.

My first thought is to put methods such as a close or a next-page step straight on ListBean. What stops me is serialization. The beans are Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public method would give the class a different id, and bytes written by an earlier build would no longer be readable. Whether anything is stored that way still has to be checked, but I don't need to take the risk.

Declaring a serialVersionUID now is not a neat way out either. It would only stay compatible if it matched the value computed for the class as it stands, and that computed value can depend on the compiler. So the logic goes into two small nested classes that are not serialized: EntryReader for one entry and ExpandedEntries for a whole list. They go through the public accessors only. Reaching into the private fields from a sibling class can make some compilers generate extra accessor methods on the bean, which would bring the id problem back by another route.

EntryReader keeps no state of its own. It holds a reference to the ListBean and reads from it on each call, so one can be created in a click handler and dropped straight after. Two readers over the same entry can't disagree, and code that still uses the plain setters keeps working alongside them.

Opening and closing are symmetrical. expand takes the new text, sets the flag, clears the pages and returns to page 0. collapse clears the flag, sets the text to an empty string, clears the pages and returns to page 0. I clear the pages to null rather than to an empty list because null is what the screen already writes, and the code that cuts the pages probably takes it as the sign to cut them again. The comment on contentListLocal only mentions null after deserialization, so it has to name these two cases as well.

Closing drops the text, so reopening needs it supplied again. That matches the present flow, in which closing blanks content and the details are requested by id. I state it in the comment on collapse, since someone could otherwise expect a closed entry to remember what it showed.

For paging I need an answer when no pages have been cut. That is the normal state right after expand, and also the state of a restored entry, because contentListLocal is transient. In that case I treat the whole text as a single page. pageCount gives 1 when there is text and 0 when content is null or empty, and currentPageText returns content itself. A restored entry that was expanded can therefore still be shown before the pages are cut again.

currentPage is where the index is brought into range. It takes the stored value, caps it at the last page and never goes below 0. In the "D" example the stored 2 reads as 0, and currentPageText returns "D" where a direct lookup would fail. With no pages and no text the cap is -1, and the lower bound lifts the result to 0, so the answer is never negative.

Turning a page uses one pair of methods with a step, not separate next and previous versions, because the bounds check is the same in both directions. With pages "A", "B" and "C" at index 1, turnPage(1) returns true and stores 2. A second turnPage(1) returns false and leaves 2 in place. canTurnPage answers the same question without moving, which is what a button needs to decide whether it is enabled. In the "D" case both 1 and -1 are refused.

I leave the setters doing exactly what they do now. Capping inside setCurrentPageLocal is tempting, but a caller may set the index before it sets the pages, and the value would then be lost without notice. Resetting pages inside setContent would likewise change results for code that sets the two in its own order. Instead the comments on setContent, setExpand and setCurrentPageLocal say that each one changes a single value and point to the reader.

Closing the other entries needs the list, so it sits in ExpandedEntries. collapseExcept walks the list, closes each expanded entry that is not the one to keep, and returns the positions it changed in list order. If entries 0 and 2 are expanded and entry 2 is kept, the result holds just 0, so only that row needs redrawing. The entry to keep is matched by reference, because ids are plain strings and might repeat or be absent. Passing null closes everything, and a list that has been set to null gives an empty result. The screen doesn't have to adopt the one-open-entry behaviour, and nothing changes for it until it calls these classes.

Tests should pin down the bounds first: a stored index above the last page, a negative one, no pages with text, and no pages without text. Next comes the state after expand and after collapse, checking all four values each time. For the list I would check the returned positions with the kept entry expanded, with null, and with nothing expanded. One last test should serialize an expanded entry with cut pages, restore it, and check that currentPageText gives the full content and pageCount gives 1.

@@ -2,7 +2,9 @@
  * Models the reply for a knowledge-point list. The result wraps one InfoBean with header values
  * (id, name, price, unlocked, history) and a list of ListBean entries. Each entry pairs received
  * text with client view state: an expand flag plus transient paging fields that Java serialization
- * skips. All beans are Serializable, so a filled InfoBean can be passed on by itself.
+ * skips. All beans are Serializable, so a filled InfoBean can be passed on by itself. They declare
+ * no serialVersionUID, so a new public method on a bean would change its computed id; the logic over
+ * the view state therefore sits in EntryReader and ExpandedEntries, which are not serialized.
  */
 package com.fenbevex.baselibmodule.javabeen.nursingbasicskills;
 
@@ -92,6 +94,39 @@
         }
     }
 
+    /**
+     * Closes open entries across a whole list. Uses only the accessors of the beans.
+     */
+    public static class ExpandedEntries {
+
+        private final InfoBean info;
+
+        public ExpandedEntries(InfoBean info) {
+            this.info = info;
+        }
+
+        /**
+         * Collapses every expanded entry but the given one, which is matched by reference; null
+         * collapses them all. Returns the changed positions in list order, so that only those rows
+         * need redrawing.
+         */
+        public ArrayList<Integer> collapseExcept(ListBean keep) {
+            ArrayList<Integer> changed = new ArrayList<>();
+            ArrayList<ListBean> entries = info.getList();
+            if (entries == null) {
+                return changed;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                ListBean entry = entries.get(i);
+                if (entry != keep && entry.isExpand()) {
+                    new EntryReader(entry).collapse();
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         private String id;
@@ -104,8 +139,9 @@
         private boolean isExpand;
         /**
          * Transient, so after Java deserialization this is null rather than the empty list,
-         * because the initializers of a Serializable class don't run on that path. Refill it or
-         * null-check it on a restored entry.
+         * because the initializers of a Serializable class don't run on that path. EntryReader also
+         * sets it to null when it expands or collapses an entry. EntryReader copes with null; code
+         * that reads the list itself must refill it or null-check it.
          */
         private transient ArrayList<String> contentListLocal = new ArrayList<>();
         /**
@@ -133,6 +169,9 @@
             return content;
         }
 
+        /**
+         * Changes the text only; pages cut from an older text stay. EntryReader.expand resets both.
+         */
         public void setContent(String content) {
             this.content = content;
         }
@@ -141,6 +180,9 @@
             return isExpand;
         }
 
+        /**
+         * Changes the flag only. EntryReader.collapse clears the text and the pages as well.
+         */
         public void setExpand(boolean isExpand) {
             this.isExpand = isExpand;
         }
@@ -157,6 +199,9 @@
             return currentPageLocal;
         }
 
+        /**
+         * Stores any value as given. EntryReader.turnPage moves within the existing pages.
+         */
         public void setCurrentPageLocal(int currentPageLocal) {
             this.currentPageLocal = currentPageLocal;
         }
@@ -171,4 +216,81 @@
             this.number = number;
         }
     }
+
+    /**
+     * Opens, closes and pages through one entry. All state stays in the ListBean and is read on
+     * each call, so a reader can be made when needed and thrown away.
+     */
+    public static class EntryReader {
+
+        private final ListBean entry;
+
+        public EntryReader(ListBean entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Expands the entry on a newly received text, starting at its first page.
+         */
+        public void expand(String text) {
+            entry.setExpand(true);
+            entry.setContent(text);
+            entry.setContentListLocal(null);
+            entry.setCurrentPageLocal(0);
+        }
+
+        /**
+         * Closes the entry and drops its text, which has to be supplied again to reopen it.
+         */
+        public void collapse() {
+            entry.setExpand(false);
+            entry.setContent("");
+            entry.setContentListLocal(null);
+            entry.setCurrentPageLocal(0);
+        }
+
+        /**
+         * While no pages are cut, the whole text counts as one page, or as none when it is empty.
+         */
+        public int pageCount() {
+            ArrayList<String> pages = entry.getContentListLocal();
+            if (pages != null && !pages.isEmpty()) {
+                return pages.size();
+            }
+            String text = entry.getContent();
+            return text == null || text.isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * Index of the page on show, kept in range even when the stored index is not.
+         */
+        public int currentPage() {
+            return Math.max(0, Math.min(entry.getCurrentPageLocal(), pageCount() - 1));
+        }
+
+        public String currentPageText() {
+            ArrayList<String> pages = entry.getContentListLocal();
+            if (pages == null || pages.isEmpty()) {
+                return entry.getContent();
+            }
+            return pages.get(currentPage());
+        }
+
+        public boolean canTurnPage(int step) {
+            int target = currentPage() + step;
+            return target >= 0 && target < pageCount();
+        }
+
+        /**
+         * Moves by step pages, 1 for the next and -1 for the previous. Returns false and leaves the
+         * entry alone when there is no such page.
+         */
+        public boolean turnPage(int step) {
+            if (!canTurnPage(step)) {
+                return false;
+            }
+            entry.setCurrentPageLocal(currentPage() + step);
+            return true;
+        }
+    }
 }
